When a geocoding result names its settlement under "city" rather than "town", the stored spot ends up with no town at all. The same thing happens when a district is given as "district" or "borough" instead of "city_district", or a neighbourhood is given as "quarter". Larger places are hit most, and they are exactly where many surf spots sit. The spot should keep these names whenever the result provides them under any of these keys. The preferred key should still win when it is present, and results that already parse correctly should be stored exactly as they are today.

Today the mapper copies each address field from the parsed result straight into the Spot entity, one setter per field. The town comes only from the "town" key, the city district only from "city_district", and the neighbourhood only from "neighbourhood". The Address class has no fields at all for "city", "district", "borough" or "quarter", so Gson drops those keys while parsing. Nothing downstream ever sees them.

This matters because the geocoding service reports the same level of the hierarchy under different keys, depending on the size and kind of place. A big settlement usually comes back with "city" and no "town". A district inside it comes back as "city_district", "district" or "borough". A neighbourhood can be "neighbourhood" or "quarter". The class already reads "city_district", which only exists inside cities, yet it never reads "city" itself. That is a clear sign of the gap.

Take an address whose only settlement keys are "city": "Lisbon" and "suburb": "Belém". Under the present lines, setTown receives s.mAddress.mTown, which is null, so the entity's town is null. The suburb is stored, but the settlement name is lost. Under the new lines the town becomes "Lisbon" and the suburb stays "Belém". Now take an address with "borough": "Manhattan" and "city": "New York". Today the spot gets a null town and a null city district. After the change it gets town "New York" and city district "Manhattan".

The fix has to stay inside this class. Callers parse the JSON into a list of these objects and then call getDBEntitySpot once per item, and they should not change. I cannot add a city column to Spot from here, and the entity's setters are defined elsewhere. So the cleanest approach is to read the extra keys and feed them into the existing levels as fallbacks. The Spot fields keep their meaning: town means the settlement, city district means the district inside it, neighbourhood means the smallest named area.

The code itself suggests another route: keep one field per level and merge the keys at parse time through Gson's alternate names on SerializedName. I am not taking that route. With alternates, Gson keeps whichever matching key appears last in the JSON object. The winner would then depend on key order in the response rather than on a precedence I choose. It would also make "town" lose to "city" whenever both appear with city later. Separate fields plus an explicit precedence in the mapper keep the rule visible and deterministic. They also leave every existing public field and its SerializedName string untouched, which the class comment warns about.

So Address gains four public fields: mCity for "city", mDistrict for "district", mBorough for "borough" and mQuarter for "quarter". Each sits next to the field whose level it shares, with a short comment saying so. They follow the existing pattern, so a missing key leaves them null. That keeps the Address comment about absent keys true without any change.

The mapper needs a small private static helper that returns the first non-null value among its arguments, or null when all of them are null. Town is then firstPresent(mTown, mCity). City district is firstPresent(mCityDistrict, mDistrict, mBorough). Neighbourhood is firstPresent(mNeighbourhood, mQuarter). The preferred key always comes first, so any result that has it is stored exactly as before. The helper stays private because no caller needs it and it is not part of the model's surface.

I am deliberately counting only null as missing, not the empty string. A direct copy would store an empty "town" as an empty string, and the helper keeps that: an empty town still wins over a city. That is the smallest departure from today's behaviour. Treating empty as absent would be a separate decision about data cleanliness, not about missing keys.

Two comments in the mapper become inaccurate and have to be mended. The one above the address block says fields are copied as they are. It now has to say that where the service can report a level under another key, the first present key wins. The comment introducing the smaller units should also name the fallbacks: a city stands in for the town, and a district or borough for the city district. toString also has to print the new fields, so the logged output shows everything that was parsed. Each new field goes beside its sibling, in the same quoted style, so a null still prints as 'null'.

Several things stay as they are. The bounding-box handling is untouched: it still needs four entries and still throws IndexOutOfBoundsException with fewer. Every other address setter is untouched, and the mapper still dereferences mAddress directly, so a result without an address fails exactly as before. The county is still parsed without being stored. That is a separate question about the entity, not about alternate keys for one level. No stored format changes, because the Spot columns are the same and only what lands in three of them differs for results that previously left them null.

Edge cases worth thinking through. When both "town" and "city" are present, town wins, so a small town inside a larger city area keeps its own name. When all of "city_district", "district" and "borough" are present, "city_district" wins, then "district". When none of the keys for a level is present, the helper returns null, which matches the old pass-through. The varargs call with two or three arguments never receives a null array, so the loop needs no guard.

A test should pin this down through getDBEntitySpot, since it probably builds a SpotPojo by hand in the database test already. One case sets only mCity and checks that getTown returns it. Another sets both mTown and mCity and checks that the town value wins. Another sets mBorough alone and checks the city district. Another sets mNeighbourhood and mQuarter together and checks that the neighbourhood key takes precedence. A parsing case that feeds a small JSON object with "city" and "quarter" through Gson would also confirm the new SerializedName strings.

@@ -71,8 +71,20 @@
         public String mIsland;
         @SerializedName("town")
         public String mTown;
+        /**
+         * Larger settlements report their name here instead of under "town".
+         */
+        @SerializedName("city")
+        public String mCity;
         @SerializedName("city_district")
         public String mCityDistrict;
+        /**
+         * Same level as "city_district"; some places use one of these keys instead.
+         */
+        @SerializedName("district")
+        public String mDistrict;
+        @SerializedName("borough")
+        public String mBorough;
         @SerializedName("village")
         public String mVillage;
         @SerializedName("hamlet")
@@ -83,6 +95,11 @@
         public String mLocality;
         @SerializedName("neighbourhood")
         public String mNeighbourhood;
+        /**
+         * Same level as "neighbourhood"; some places use this key instead.
+         */
+        @SerializedName("quarter")
+        public String mQuarter;
         @SerializedName("road")
         public String mRoad;
         @SerializedName("path")
@@ -118,12 +135,16 @@
                     ", mCounty='" + mCounty + '\'' +
                     ", mIsland='" + mIsland + '\'' +
                     ", mTown='" + mTown + '\'' +
+                    ", mCity='" + mCity + '\'' +
                     ", mCityDistrict='" + mCityDistrict + '\'' +
+                    ", mDistrict='" + mDistrict + '\'' +
+                    ", mBorough='" + mBorough + '\'' +
                     ", mVillage='" + mVillage + '\'' +
                     ", mHamlet='" + mHamlet + '\'' +
                     ", mSuburb='" + mSuburb + '\'' +
                     ", mLocality='" + mLocality + '\'' +
                     ", mNeighbourhood='" + mNeighbourhood + '\'' +
+                    ", mQuarter='" + mQuarter + '\'' +
                     ", mRoad='" + mRoad + '\'' +
                     ", mPath='" + mPath + '\'' +
                     ", mTrack='" + mTrack + '\'' +
@@ -139,6 +160,19 @@
     }
 
     /**
+     * Returns the first non-null value, or null when every value is null. An empty string counts
+     * as present, so it is returned as it is, just as a direct copy would store it.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new Spot from a parsed result; no database call happens here.
      */
     public static Spot getDBEntitySpot(SpotPojo s) {
@@ -160,7 +194,9 @@
         spotEntity.setBoundLongitudeEast(s.mBoundingBox.get(3));
         spotEntity.setBoundLongitudeWest(s.mBoundingBox.get(2));
 
-        // Address fields are copied as they are, so nulls pass through to the entity.
+        // Address fields are copied as they are, so nulls pass through to the entity, except
+        // where the service can report the same level under another key; there the first key
+        // that is present wins.
         spotEntity.setCountryCode(s.mAddress.mCountryCode);
         spotEntity.setCountry(s.mAddress.mCountry);
         spotEntity.setRegion(s.mAddress.mRegion);
@@ -168,14 +204,17 @@
         spotEntity.setStateDistrict(s.mAddress.mStateDistrict);
         spotEntity.setIsland(s.mAddress.mIsland);
 
-        // Smaller units follow, from town down to neighbourhood.
-        spotEntity.setTown(s.mAddress.mTown);
-        spotEntity.setCityDistrict(s.mAddress.mCityDistrict);
+        // Smaller units follow, from town down to neighbourhood. A city stands in for the town,
+        // a district or borough for the city district, and a quarter for the neighbourhood,
+        // only when the preferred key is absent.
+        spotEntity.setTown(firstPresent(s.mAddress.mTown, s.mAddress.mCity));
+        spotEntity.setCityDistrict(firstPresent(s.mAddress.mCityDistrict, s.mAddress.mDistrict,
+                s.mAddress.mBorough));
         spotEntity.setVillage(s.mAddress.mVillage);
         spotEntity.setHamlet(s.mAddress.mHamlet);
         spotEntity.setSuburb(s.mAddress.mSuburb);
         spotEntity.setLocality(s.mAddress.mLocality);
-        spotEntity.setNeighbourhood(s.mAddress.mNeighbourhood);
+        spotEntity.setNeighbourhood(firstPresent(s.mAddress.mNeighbourhood, s.mAddress.mQuarter));
 
         // Street and feature names come last, along with the postcode.
         spotEntity.setRoad(s.mAddress.mRoad);
